The test for the Me page's "my reviews" list seeds a single review, deletes it and then checks that the user has no reviews left. With only one review on the list, a delete that removes the wrong review, or every review of the user, passes just as well as a correct one.

I want coverage showing that deleting one of several reviews removes only that review, both on screen and on the server. I also want seeding a reviewed route order to be a single step, so the review tests do not each repeat the booking-and-post sequence.

The "my reviews" test books one paid route order with booking(user, 5, 1) and posts a review for it with api().postpinglun(5, "干净整洁，值得推荐", "", user.getId(), paid.getId(), 1). It opens PingjiamyListFragment from the Me page and confirms the eva_del dialog on that row. It then waits until the row disappears and asserts that getPingjia for the user returns an empty list. Because the user has exactly one review, that final check cannot tell a correct delete from one that ignores the tapped row.

Examples of such wrong deletes are one that always takes the first review, one that sends the wrong id, or one that clears every review of the user. All of them end with an empty list, so the test passes. The screen's job is to remove the review the user chose, and nothing in the suite pins that down today.

I am leaving the existing test's checks alone. Its empty-list assertion is a valid check for the single-review case, and I do not want to loosen or replace it. Instead I am adding a second test. It seeds two reviews for the same fresh user on two separate paid bookings, "干净整洁，值得推荐" and "导游专业，讲解细致". It first finds both rows in lsv_content, so we know the list really shows more than one review. Then it confirms "您确定取消评价吗？" on the first one and waits with the same idling loop as the existing test until that row is gone. After that it finds the second row again and reads the user's reviews from the server. There must be exactly one left, and its content must be "导游专业，讲解细致".

Today, under the existing test, the server check after the delete only says "no reviews". Under the new test, the expected server state after deleting "干净整洁，值得推荐" is a single review whose getContent() is "导游专业，讲解细致". A delete that wiped both would give a size of 0 and fail. A delete that hit the wrong row would leave "干净整洁，值得推荐" and fail on the content.

Seeding a review takes two calls that must stay in step: a booking, then a postpinglun that uses that booking's id. I am folding them into a small helper next to order(). It books a paid route order with booking(user, 5, 1), posts the given content with the same arguments the existing test uses (5 as the first argument, an empty third argument, 1 as the last), and returns the order. I keep those argument values exactly as they are rather than turning the first one into a parameter. Nothing here depends on varying it, and I would rather not assume what it means. The existing test then uses the helper in place of its two lines. Its local paid variable was only used for that postpinglun call, so it goes away and the test behaves the same as before.

Booking twice for one user is already done by the refund test, so two bookings in one test are known to work against the server. Both reviews are probably on the same route, so both rows would show the same title in tv_lid. That is why the new test tells the rows apart only by tv_content, not by title. The order in which the list or getPingjia returns the two reviews does not matter to the checks. The row lookup is by text, and after the delete only one review remains.

One edge is the moment right after the delete. The list probably reloads, and the surviving row might briefly be absent. The wait loop only ends once the deleted text is gone, and row() is already used elsewhere straight after a screen opens, so it probably waits for its row to appear. Page size 10 in the getPingjia call is well above the two reviews seeded here.

The class header comment describes how tests seed data on the server, naming order() and booking(). I am extending that sentence to mention that reviews are seeded through the new helper, so the header stays accurate. Nothing else in the file changes. The other tests, helpers and imports already cover everything the new test calls: List, Pingjia, View, ListView, PingjiamyListFragment, confirm, find, row, idleFor and await.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's order screens from the Me page against the live api():
  * product orders, route orders with refund requests and reviews, the user's own review list, and
  * car orders. Most tests create a fresh user with newUser(), seed orders on the server through
- * order() or booking(), and open a screen with open(), which finds the list of tab 1 through
- * tab(). They then check row texts, visible buttons, toasts and dialogs, and finally read the
+ * order() or booking() and reviewed route orders through review(), and open a screen with open(),
+ * which finds the list of tab 1 through tab(). They then check row texts, visible buttons, toasts
+ * and dialogs, and finally read the
  * server again to see what each action changed. The user and address fields are shared by the
  * helpers within one test.
  */
@@ -93,6 +94,13 @@
         // The state is set in a second call after creation. In these tests 0 shows as waiting for
         // payment, 1 as waiting for shipping, and 4 is listed under tab 2.
         api().setorder(o.getId(), flag);
+        return o;
+    }
+
+    /** A paid route order of the user with a review of content posted for it on the api(). */
+    private Orders review(String content) {
+        Orders o = booking(user, 5, 1);
+        api().postpinglun(5, content, "", user.getId(), o.getId(), 1);
         return o;
     }
 
@@ -415,9 +423,8 @@
     @Test
     public void myReviewsListTheUsersReviewsAndDeleteOne() {
         newUser();
-        Orders paid = booking(user, 5, 1);
         // Seeds the review on the server so that the list has one row to show and delete.
-        api().postpinglun(5, "干净整洁，值得推荐", "", user.getId(), paid.getId(), 1);
+        review("干净整洁，值得推荐");
         startOnMe();
         clickMe(R.id.mypingjia);
         awaitTop(PingjiamyListFragment.class);
@@ -434,6 +441,32 @@
             return find(lv, R.id.tv_content, "干净整洁，值得推荐") == null;
         });
         assertTrue(api().getPingjia(1, 10, 0, 0, null, null, user.getId()).getResults().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfMyReviewsKeepsTheOthers() {
+        newUser();
+        // Two reviews on two bookings, so a delete that ignores the chosen row is caught.
+        review("干净整洁，值得推荐");
+        review("导游专业，讲解细致");
+        startOnMe();
+        clickMe(R.id.mypingjia);
+        awaitTop(PingjiamyListFragment.class);
+        ListView lv = view(R.id.lsv_content);
+        // Both reviews are listed before either is deleted.
+        row(lv, R.id.tv_content, "导游专业，讲解细致");
+        View row = row(lv, R.id.tv_content, "干净整洁，值得推荐");
+
+        confirm(row, R.id.eva_del, "您确定取消评价吗？");
+        await("review removed", () -> {
+            idleFor(100);
+            return find(lv, R.id.tv_content, "干净整洁，值得推荐") == null;
+        });
+        // The other review is still shown, and it is the only one left on the server.
+        row(lv, R.id.tv_content, "导游专业，讲解细致");
+        List<Pingjia> left = api().getPingjia(1, 10, 0, 0, null, null, user.getId()).getResults();
+        assertEquals(1, left.size());
+        assertEquals("导游专业，讲解细致", left.get(0).getContent());
     }
 
     @Test
